The boost board gives a viewer their own hot value and a list of top entries, but nothing says how much more hot value they need to catch the next person up. That distance is what encourages someone to keep boosting, and today each screen would have to work it out alone. Let the board answer it directly: the amount needed to draw level with the closest listed entry ahead. The viewer's own row and values from a different board must not count. When nobody listed is ahead, or the values are missing, the answer is zero. Existing accessors stay as they are.

The board object is a plain holder at the moment. Its header says that the viewer's entry and every listed entry share the same nested types, so the viewer's hot value and each rival's hot value are directly comparable, yet nothing compares them. HotValue offers only accessors such as setValue, and BoardInfoBo only hands out its fields. A screen that wants to say "this much more to catch up" has to walk the list, unwrap two objects per row and subtract by itself.

The live boost fragment is the natural consumer. It already copies the top entries into its own list and reads the viewer's rank and hot value for the header, formatting the value for display. It has the ingredients, but the comparison has rules that are easy to miss: which rows count, what a tie means, what happens when the viewer is also on the list. Those rules concern the board, not its drawing, so I want them in the board class, under hotValueToNextEntry.

The tempting shortcut is the rank: find the row whose rank is one less than the viewer's and subtract. I am not doing that. It assumes ranks are consecutive and that an unranked viewer gets some sensible number, and I would have to check both against the server. Hot values answer the question without either assumption. I take the smallest positive shortfall over the listed rows, which also means the order of the list does not matter. For a viewer well below the list, the result is the distance to the lowest listed value above them, which is the one they would reach first.

Two kinds of row must be left out. The first is the viewer's own. The viewer's value sits in two places, on the board and in their row, and the two could disagree, so the row has to be recognised by consumer id; that is the small belongsTo check on BoardInfoBo. The second is a value from another board. HotValue is documented as pairing a value with the ID of the board it belongs to, so shortfallTo gives 0 when the board ids differ instead of subtracting unrelated numbers. This relies on the server filling the board id consistently for the viewer and the rows, which is probably so but deserves a check against a real response.

Take a viewer with value 120 on board 1 and listed rows on the same board at 500, 300 and 150. Today the board can only return those four numbers separately. With the new method the shortfalls are 380, 180 and 30, and the answer is 30. Now suppose the rows are 300 for someone else and 130 for the viewer's own id, slightly fresher than the 120 on the board. Comparing every row would claim the viewer is 10 behind, which is to say behind themselves; skipping the own row gives the correct 180.

A tie is not being behind: shortfallTo returns 0 when the other value is less than or equal to this one, and the loop ignores zeros. A viewer at the top therefore gets 0. A missing list, a missing viewer value or a row without a value also leads to 0, because no distance can be stated. That merges "nobody ahead" with "unknown", which I accept: in both cases a screen has nothing to show, and the method comment says so. The figure is the amount needed to draw level, not to pass, and the comment says that as well.

I am keeping get and is prefixes off all three names. These objects are probably filled from JSON by a bean-style mapper, and a getter-like name could turn a computed figure into an extra property when an object is written out. No field is added and no accessor changes, so the fragment's current calls get what they get now. If the base type is serializable and boards are ever saved that way, the implicit class version would still shift with a new method; I doubt boards are saved, but it should be confirmed.

A test should pin the unsorted case with several rows ahead, the viewer's own row carrying a higher value than the board, a tie, a row on another board, and an absent list or viewer value. The own-row case matters most, since a simpler loop would pass all the others and still tell the viewer to chase themselves. The class header gains a sentence as well, because a description made only of fields would no longer cover what the board offers.

@@ -4,6 +4,7 @@
  * Each top entry is a BoardInfoBo that repeats the same per-consumer fields. Because of that, the
  * viewer's entry and every listed entry share the HotValue, IntimateRank and UserInfoBo nested
  * types. All nested types are static, so they can be created without a BoostBoardBo instance.
+ * The board can also tell how far the viewer's hot value is behind the closest listed entry ahead.
  */
 package com.obleto.foundlib.bo;
 
@@ -96,6 +97,29 @@
     public void setUserInfoBo(UserInfoBo userInfoBo) {
         this.userInfoBo = userInfoBo;
     }
+
+    /**
+     * Returns the hot value the consumer still needs to draw level with the closest listed entry
+     * ahead. The consumer's own row is skipped, since its value may differ from liveBoardValue.
+     * The result is 0 when no listed entry is ahead or when the values to compare are not set.
+     */
+    public int hotValueToNextEntry() {
+        if (top10LiveBoardList == null || liveBoardValue == null) {
+            return 0;
+        }
+        int smallest = 0;
+        for (BoardInfoBo entry : top10LiveBoardList) {
+            if (entry.belongsTo(consumerId)) {
+                continue;
+            }
+            int shortfall = liveBoardValue.shortfallTo(entry.getLiveBoardValue());
+            if (shortfall > 0 && (smallest == 0 || shortfall < smallest)) {
+                smallest = shortfall;
+            }
+        }
+        return smallest;
+    }
+
     /**
      * Pairs a hot value with the ID of the board it belongs to, as in the sample below, where
      * value 120 belongs to board 1.
@@ -123,6 +147,17 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns how much this value is below the other one, or 0 when it is not below it. Values
+         * of different boards are not comparable and also give 0, as does a missing value.
+         */
+        public int shortfallTo(HotValue other) {
+            if (other == null || other.boardId != boardId || other.value <= value) {
+                return 0;
+            }
+            return other.value - value;
         }
     }
     /**
@@ -203,6 +238,13 @@
             return userInfoBo;
         }
 
+        /**
+         * Tells whether this row is the given consumer's own entry.
+         */
+        public boolean belongsTo(int consumerId) {
+            return this.consumerId == consumerId;
+        }
+
         public void setConsumerId(int consumerId) {
             this.consumerId = consumerId;
         }
